One incomplete detail row is enough to make a whole sale line disappear. The JSON factory needs every one of the sixteen f_ keys. If any descriptive text field such as memo, remark, brand or an optical value is missing, the row becomes null and the listing silently drops it. A field sent as JSON null can also show up on screen as the literal text "null".

Only the fields that identify the row or carry typed values should be able to reject it. Missing or null descriptive text should read as empty. A null identifier should reject the row rather than become the text "null".

Today the factory reads every field with a strict getter: getString for the thirteen text fields, getBoolean for f_btype and getLong for f_pric and f_sale02. Each getter throws JSONException when its key is absent. The single catch turns any such exception into a printed stack trace and a null return. The fragment's sell02 listener then drops null results, so the user never sees the row. The problem is the reach of that one catch. A sale line whose memo or rec02 was never filled in, or whose cyl or ax does not apply to the product, is treated exactly like a line with no record number.

There is a second problem with JSON null. With the org.json that ships with the platform, getString on a JSONObject.NULL value probably does not throw. It returns the string form of the null sentinel, the four letters "null". The adapters pass these strings straight into setText, so an empty memo would display as "null". The same thing would happen with a null f_recsqno, which would then flow on as if it were a real identifier.

I want to split the fields into two groups. The key group is recsqno and secno, which identify the row, plus btype, pric and sale02, which are typed. These must still be present and usable, and a problem with any of them should still reject the row. The descriptive group is stock, maco, bran, prod, diff, sph, cyl, ax, add, memo and rec02. These only feed text views, so an absent or null value can safely become an empty string.

The btype rule matters downstream. The base adapter calls setChecked with the boxed Boolean, which unboxes it, so a null there would crash the list. Leaving f_btype on getBoolean keeps that value non-null whenever a row exists. pric and sale02 stay on getLong for the same reason. A row with an unknown price or quantity is not something I want to invent a default for.

For the descriptive fields I add a small private helper, optText. It returns "" when isNull reports the key as absent or JSON null, and otherwise returns optString. isNull covers both the missing key and the JSONObject.NULL case in one check. optString keeps the coercion getString already performs: a numeric sph sent as a number still comes out as its string form, so values that read fine today read the same way afterwards. For the two identifiers I add requireText. It throws a JSONException naming the key when isNull is true, and otherwise defers to getString. Throwing a JSONException keeps everything inside the existing catch, so the failure path stays the same: stack trace printed, null returned, row dropped by the caller.

I considered switching the whole factory to the opt getters and never returning null. That would change the contract every caller relies on, and it would force defaults onto btype, pric and sale02 that I cannot justify. I also considered wrapping each getString in its own try. That makes the constructor call unreadable and repeats the same null-versus-missing logic eleven times. Two tiny helpers keep the call in constructor order and make each argument say whether it is required.

Here is an example. Take an object with all sixteen keys except f_memo. Today getString("f_memo") throws, the factory returns null, and the line is missing from the list. After the change the row is built with memo set to "" and every other field unchanged. Now take an object where f_memo is present but null. Today memo probably becomes "null" and shows as that text; after the change it is "". An object with f_recsqno set to null currently probably yields recsqno "null". After the change requireText throws, the factory returns null, and the row is dropped. That case and the same one for f_secno are the only cases where a row that survives today would stop surviving. An object missing f_pric fails both before and after.

Callers need no changes. The method name, its signature and the fields keep their names and types. A fully populated object produces exactly the same instance as today. The header comment and the comments inside the factory describe the old all-or-nothing rule, so I rewrite them to state which fields are required. I also correct the catch comment so it mentions null key fields. The constructor and its comment about boxed types are untouched.

A test should pin down several cases. A complete object yields identical values. Each descriptive key, when removed or set to JSONObject.NULL, yields "" for that field and a non-null row. Removing or nulling f_recsqno or f_secno yields null. Removing f_btype, f_pric or f_sale02 still yields null. A numeric f_sph still comes back as its string form.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row of a sale and builds it from a JSON object whose f_-prefixed keys match the
- * fields one to one. The fragment's sell02 listener calls the factory for each array element and
- * drops any null result.
+ * fields one to one. The key fields (recsqno, secno, btype, pric, sale02) must be present and
+ * non-null; the descriptive text fields may be absent or JSON null and then read as an empty
+ * string. The fragment's sell02 listener calls the factory for each array element and drops any
+ * null result.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -51,34 +53,51 @@
         this.rec02 = rec02;
     }
 
-    // build an instance from a JSON object; null if a field is missing
+    // build an instance from a JSON object; null if a key field is missing or unusable
     public static InquireCustSellDetailInfo InquireCustSellDetailInfoJSON(JSONObject jsonObject) {
         try {
-            // Values are read in constructor order. getBoolean and getLong accept any value
-            // org.json can coerce to the needed type.
+            // Values are read in constructor order. Key fields go through requireText, getBoolean
+            // and getLong, which accept any value org.json can coerce to the needed type.
+            // Descriptive text fields go through optText and never fail the row.
             return new InquireCustSellDetailInfo(
-                    jsonObject.getString("f_recsqno"),
-                    jsonObject.getString("f_secno"),
-                    jsonObject.getString("f_stock"),
+                    requireText(jsonObject, "f_recsqno"),
+                    requireText(jsonObject, "f_secno"),
+                    optText(jsonObject, "f_stock"),
                     jsonObject.getBoolean("f_btype"),
-                    jsonObject.getString("f_maco"),
-                    jsonObject.getString("f_bran"),
-                    jsonObject.getString("f_prod"),
-                    jsonObject.getString("f_diff"),
-                    jsonObject.getString("f_sph"),
-                    jsonObject.getString("f_cyl"),
-                    jsonObject.getString("f_ax"),
-                    jsonObject.getString("f_add"),
+                    optText(jsonObject, "f_maco"),
+                    optText(jsonObject, "f_bran"),
+                    optText(jsonObject, "f_prod"),
+                    optText(jsonObject, "f_diff"),
+                    optText(jsonObject, "f_sph"),
+                    optText(jsonObject, "f_cyl"),
+                    optText(jsonObject, "f_ax"),
+                    optText(jsonObject, "f_add"),
                     jsonObject.getLong("f_pric"),
                     jsonObject.getLong("f_sale02"),
-                    jsonObject.getString("f_memo"),
-                    jsonObject.getString("f_rec02")
+                    optText(jsonObject, "f_memo"),
+                    optText(jsonObject, "f_rec02")
             );
         } catch (JSONException e) {
-            // Any JSONException, whether from a missing key or from a value that cannot be
-            // coerced, is printed and turned into null, so callers must test for null.
+            // Any JSONException, whether from a missing or null key field or from a value that
+            // cannot be coerced, is printed and turned into null, so callers must test for null.
             e.printStackTrace();
             return null;
         }
     }
+
+    // read a key text field; an absent key or JSON null fails the whole row
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    // read a descriptive text field; an absent key or JSON null reads as ""
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
